Subscribing to clicks on a view that was not clickable leaves it clickable for good. Once the subscription is disposed the click listener is gone, but the view still takes touches that its parent should receive, and accessibility services still treat it as something to activate. This hurts rows and containers that listen for clicks only some of the time. Callers should be able to ask that disposing also returns the view to the clickable state it had at subscription, even when the observer disposes straight away. Anyone who does not ask must see no change.

The source of the problem is a side effect of the platform call this class is built on. `View.setOnClickListener` does more than store the listener: when the view is not clickable, it first makes it clickable. `subscribeActual` calls it to install the `ClickListener`, and `onDispose` calls it again with null. Neither place looks at the clickable flag, so a view that starts out non-clickable ends up clickable after the first subscription and stays that way.

Take a container with `isClickable()` false. Under the present lines, subscribing turns the flag to true, and disposing clears the listener but leaves the flag at true. The container then consumes taps that have no listener to go to, where before the subscription they would have passed to its parent. With the option on, the same sequence goes false, true, false. For a button that starts at true, the flag is true at every step in both cases, so the option has no visible effect on its flag.

I could simply always restore the flag, and for many screens that would be the nicer behaviour. But it changes what existing callers get: some code may rely, perhaps without knowing it, on the view staying clickable between two subscriptions. So this becomes an explicit choice, passed as a boolean `restoreClickable` to a second constructor, and the existing one-argument constructor delegates with false. `ClickListener` is public as well, so its two-argument constructor stays and delegates in the same way.

The flag has to be read before anything touches the listener, because once it is installed the answer is always true. I read it in the `ClickListener` constructor, which runs in `subscribeActual` ahead of both `onSubscribe` and the installation. That gives each subscription its own snapshot, which is right for an observable that can be subscribed to more than once: a value taken when the observable is built could be stale by the time someone subscribes. The read only happens when the option is on, so the default path makes no extra call on the view.

In `onDispose` the order matters. Passing null to `setOnClickListener` makes a non-clickable view clickable just as passing a real listener does, so putting the flag back first would be undone by the very next line. The restore therefore comes after the clearing, and a short comment says why, since swapping the two looks harmless to anyone who does not know the platform detail.

The less obvious case is an observer that disposes inside `onSubscribe`. The present code hands over the disposable and then installs the listener regardless. With a restore in `onDispose` alone, a non-clickable view would be set back to false during `onSubscribe` and then flipped to true by the installation, with nothing left to correct it. So installation moves into a small `install` method on the listener, which returns early when the option is on and the listener is already disposed. I tie that to the option on purpose: by default the listener is still installed in this situation, as it is today, and its `onClick` drops the events.

Overlapping subscriptions on one view remain awkward. The second subscriber takes its snapshot while the first has already made the view clickable, so it records true, and the final state depends on the order of disposal. Sharing the original state between listeners would need something stored on the view itself, which is too much for this option, because a second subscription already replaces the first one's listener anyway. The promise is only that each subscription returns the view to the state it found.

The flag is also put back without checking whether other code called `setClickable` in the meantime. That seems acceptable: clearing the listener already forces the flag to true at that moment, so a change made during the subscription would not survive disposal today either. The header comment should describe both the default and the option, since the lingering clickable state is easy to miss.

Tests should pin down four things. A non-clickable view with the option on is clickable while subscribed and not clickable after disposal. The same view with the one-argument constructor stays clickable after disposal. A view that is clickable beforehand stays clickable with the option on. Finally, an observer that disposes within `onSubscribe`, with the option on, leaves a non-clickable view non-clickable and with no listener, which `hasOnClickListeners()` can confirm.

@@ -3,7 +3,9 @@
  * must happen on the main thread. On any other thread the observer gets an already disposed
  * disposable, followed by an IllegalStateException that names the current thread. On the main
  * thread, a ClickListener serves both as the observer's disposable and as the view's click
- * listener, and it replaces any listener already set.
+ * listener, and it replaces any listener already set. Setting or clearing a click listener makes
+ * a view clickable, and by default the view stays so after disposal. With restoreClickable,
+ * disposal puts back the clickable state that the view had at subscription.
  */
 package app.binding;
 
@@ -21,8 +23,16 @@
 
     public final View view;
 
+    /** Whether disposal puts back the clickable state the view had at subscription. */
+    public final boolean restoreClickable;
+
     public ViewClickObservable(View view) {
+        this(view, false);
+    }
+
+    public ViewClickObservable(View view, boolean restoreClickable) {
         this.view = view;
+        this.restoreClickable = restoreClickable;
     }
 
     @Override
@@ -41,11 +51,11 @@
         if (!onMainThread) {
             return;
         }
-        ClickListener listener = new ClickListener(view, observer);
+        ClickListener listener = new ClickListener(view, observer, restoreClickable);
         // The observer gets its disposable before the listener is installed, so it can dispose
         // before any click arrives.
         observer.onSubscribe(listener);
-        view.setOnClickListener(listener);
+        listener.install();
     }
 
     public static final class ClickListener extends disposables.UiDisposable implements View.OnClickListener {
@@ -53,9 +63,29 @@
         public final View view;
         public final ValueObserver<? super Object> observer;
 
+        public final boolean restoreClickable;
+        // Only meaningful when restoreClickable is set.
+        private final boolean wasClickable;
+
         public ClickListener(View view, ValueObserver<? super Object> observer) {
+            this(view, observer, false);
+        }
+
+        public ClickListener(View view, ValueObserver<? super Object> observer, boolean restoreClickable) {
             this.view = view;
             this.observer = observer;
+            this.restoreClickable = restoreClickable;
+            // Read here because installing the listener makes the view clickable.
+            this.wasClickable = restoreClickable && view.isClickable();
+        }
+
+        void install() {
+            // If the observer disposed in onSubscribe, the state is already settled, and
+            // installing now would make the view clickable again.
+            if (restoreClickable && isDisposed()) {
+                return;
+            }
+            view.setOnClickListener(this);
         }
 
         @Override public void onClick(View view) {
@@ -68,6 +98,10 @@
         @Override protected void onDispose() {
             // Clears whatever click listener the view holds at that moment.
             view.setOnClickListener(null);
+            if (restoreClickable) {
+                // Must come after the clearing: even a null listener makes the view clickable.
+                view.setClickable(wasClickable);
+            }
         }
 
     }
